The service can stop itself while a download is still running. Every download thread calls stopSelf with its own start id when it ends. That id only stops the service when it belongs to the most recent start command, and threads finish in any order. So if a newer, smaller download ends before an older, larger one, the service is destroyed while the older transfer is still going. That transfer then runs with no started service around it, and the system may reclaim the process. The service should stay started until every download it began has ended, whatever the order.

Right now each start command that carries an intent spawns its own thread. At the end of run(), after either a successful download or the failure path (which deletes the partial file, cancels the notification and sends MSG_DOWNLOAD_FAILED), the thread calls stopSelf(startId) with the id it captured. The class header comment claims this means the service stops only when the most recent start has finished. That is accurate, but it is not what the service needs. stopSelf(int) compares the given id with the latest id the system handed out and ignores the other downloads entirely.

Here is the failing case. Start id 1 begins a 48 MB download, and start id 2 follows with a 2 MB one. Thread 2 finishes first and calls stopSelf(2). Since 2 is the latest id, the service stops and is destroyed, even though thread 1 is still partway through the 48 MB. When thread 1 later calls stopSelf(1), it does nothing. From the moment thread 2 ended, the remaining download ran in a process with no started component keeping it alive. The notification for it is still updating, but nothing stops the system from killing the process under memory pressure. The download would then be left half written, and its failure message would never be sent.

The cause is that the stop decision rests on the order of ids, not on how much work is outstanding. I want the service to count its own running downloads. It should call stopSelf only when that count drops to zero, and pass the latest start id at that moment. Passing the latest id keeps the platform's protection intact. If a new start command arrives between a thread's decision and the actual stop, the id no longer matches and the service stays up.

One option the code suggests is stopSelf() with no argument from whichever thread sees the count reach zero. That would be wrong if a start command slipped in concurrently, so I keep the id-based form. I also considered an AtomicInteger for the counter. But the counter and the latest id have to change together. onStartCommand runs on the main thread and the finishing threads run elsewhere, so a synchronized block on the service instance is the simplest way to keep the pair consistent. A private synchronized method that the threads call covers the decrement side. I keep the fields as plain ints guarded by the instance lock and say so in their comment.

The increment has to happen on the main thread before the thread is started. Otherwise a very fast thread could decrement first and drive the count to zero early. It also has to come after everything that could throw, including building the NotificationHelper and the File. Otherwise a failed start would leave the count raised forever and the service would never stop. Putting the increment directly before new Thread(...) satisfies both. The null-intent early return does not start a thread, so it does not touch the counter, and that matches today's behaviour.

The failure path and the success path both reach the same final call in run(), because the catch does not rethrow. Swapping stopSelf(startId) for a call to the new finishing method therefore covers both. The startId parameter stays final and is now only used to record the latest id. Nothing callers see changes: the binder, setHandler, the message codes and the bundle contents are all untouched. The header comment has to be rewritten, because its last sentence would otherwise describe the old stop rule.

With the new logic, the same two downloads play out like this. After both starts, running is 2 and lastStartId is 2. Thread 2 finishes, running drops to 1, and no stop happens. Thread 1 finishes, running drops to 0, and stopSelf(2) is called, which matches the latest id, so the service stops. A single download behaves exactly as before: running goes 1 then 0, and stopSelf gets the same id the thread would have passed.

A test could start the service twice with Robolectric. It would let the second download complete before the first, then assert that the service has not been stopped, and that it is stopped once the first completes. A further case should check that a failed download also releases its slot: after one failure and one success, the service should end up stopped.

@@ -3,8 +3,8 @@
  * directory under a name built from the package and version. Progress is shown in a notification
  * and posted as messages to whichever Handler a bound client has set. Clients bind, get the
  * service through DownloadBinder and call setHandler. Messages sent while no handler is set are
- * dropped. Each thread ends with stopSelf(startId), so the service stops only when the most recent
- * start has finished.
+ * dropped. The service counts its running downloads and stops itself, with the latest start id, only
+ * when the last of them has finished, in whatever order the threads end.
  */
 package com.torsavo.pass.common;
 
@@ -35,6 +35,13 @@
      * It is volatile because a client sets it on one thread and the download threads read it.
      */
     private volatile Handler handler;
+    /**
+     * Number of download threads still running and the start id of the latest start command. Both
+     * are guarded by this service instance, because onStartCommand and the download threads update
+     * them on different threads.
+     */
+    private int running;
+    private int lastStartId;
 
     public class DownloadBinder extends Binder {
         public MYDownloadService getService() {
@@ -64,6 +71,11 @@
         // becomes "null" in the name.
         final File file = new File(PassHelper.getDownloadDir(),
                 packageName + "_" + intent.getStringExtra(PassHelper.PACKAGE_VERSION_KEY) + ".apk");
+        // Counted before the thread starts, so a fast thread cannot finish before it is counted.
+        synchronized (this) {
+            running++;
+            lastStartId = startId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +91,22 @@
                     data.putString(PassHelper.TITLE_KEY, title);
                     send(PassHelper.MSG_DOWNLOAD_FAILED, data, null);
                 }
-                stopSelf(startId);
+                downloadFinished();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called by each download thread when it ends, after success or failure. The service is
+     * stopped only once no download is running. The latest start id is used, so a start command
+     * that arrives in the meantime keeps the service alive.
+     */
+    private synchronized void downloadFinished() {
+        running--;
+        if (running == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void download(String url, File file, String title, String packageName,
